The mall home list loses the user's place in its paged sections. Every time a row is bound, its pager gets a fresh adapter and starts again on page 0. A floor carousel the user swiped to page 3 jumps back to the first page after scrolling off screen and back. The header's category grid does the same whenever the list is rebound or refreshed. Each carousel and the category grid should come back to the page last shown, across recycling and data refreshes. If a refresh leaves fewer pages, they should land on the last page that still exists.

Right now both holders rebuild their pager from scratch on every bind. The header's `bind()` creates a new `CategoryPagerAdapter` and calls `mViewPager.setAdapter`. `bindFloor` creates a new `GoodsPagerAdapter` from `groupGoodsIntoPages(rows)` and sets that. `ViewPager.setAdapter` puts the current item back to 0. Nothing in the adapter records which page was showing, so every bind shows page 0. The header already attaches a `pageChangeListener`, but its `onPageSelected` is empty, so it records nothing.

This is easy to hit in a list. RecyclerView rebinds a floor row whenever it scrolls back into view. A recycled holder may also have been showing a different floor just before. The fragment also feeds new data through `setBanners`, `groupCategoriesIntoPages` and `setFloors`, and each refresh rebinds the header and every visible floor. A user paging through goods or categories keeps getting sent back to the start.

The holder is the wrong place for the state. Holders are reused for different floors, and the page belongs to the floor, not to the view. I keep it in the adapter instead. One `int` holds the header's category page, and a map holds each floor's carousel page. Each bind restores its pager from these, and a page-change listener added at bind time writes back into them.

The harder question is how to key the floor map. Keying by floor position is simplest, but then a refresh that reorders floors would restore the wrong pages. Another alternative is to clear the map on every `setFloors`, which throws away exactly the state a refresh should keep. Each floor already has an operate category id, which `tvMore` uses to open the search. When that id is present it is the natural identity, so I key on "category:" plus the id. When it is empty, I fall back to "index:" plus the floor's position, which is the best available. Two floors sharing one category id would share a remembered page. That is harmless because each bind clamps the value to that floor's own page count.

`setFloors` prunes the map. It collects the keys of the incoming floors and keeps only those entries, so pages of floors that disappeared do not pile up. The null early return stays in front, so a null list still keeps both the old floors and their pages. An empty list clears the map along with the rows. A null element inside the list is skipped while collecting keys. Without that skip, `setFloors` would fail on such an element, where today the failure only happens later at bind.

For the header I keep the remembered page through `groupCategoriesIntoPages` instead of resetting it. That method can also be reached with unchanged categories on a plain refresh. At bind time the value is clamped into the pages that exist. I clamp into a local variable and leave the field alone, so an empty category list does not erase the memory for when categories come back. The clamp itself is small: a page count of zero or a negative page gives 0, and anything else is capped at count minus one.

The order of calls inside each bind matters. The old listener must come off the pager before `setAdapter`. Otherwise the reset to page 0, or any callback during the swap, could write into whichever floor the holder showed before. Then the navigator is set and `ViewPagerHelper.bind` runs. Next comes `setCurrentItem(page, false)`, which dispatches `onPageSelected` to the helper listener, so the dots follow the restored page. That dispatch happens both when the pager has already been laid out and on the first layout of a freshly inflated holder. Only after that is the recording listener added. That way the restore does not echo back into the map, and from then on every selection is stored. I pass `false` because an animated slide every time a row scrolls into view would be distracting.

The header already removes and re-adds its listener. I move the removal ahead of `setAdapter` and give `onPageSelected` a body that stores the page. The floor holder gets the same kind of field and the same remove, restore, add sequence. To compute its key, `bindFloor` now takes the floor index along with the floor, and `onBindViewHolder` passes `position - 1`, the same index it already uses for `floors.get`. `bindFloor` lives in an inner holder class and is only called from this adapter, so changing its signature does not reach the fragment. The key is captured once per bind as a final local, and the listener writes under that key. Each rebind replaces the listener, so a recycled holder never records into an earlier floor's entry.

Empty cases need a look. A floor with no goods gets zero pages from `groupGoodsIntoPages`, whether the list is null (an empty `HashMap`) or empty (an empty `TreeMap`). The clamp gives 0, and `setCurrentItem` on an adapter with no pages returns without doing anything. The empty view still shows exactly as before, because the three visibility branches are untouched. The header behaves the same way with no categories.

Take a floor with category id "12" and 7 goods, which gives 3 pages. The user swipes to page 2, scrolls the row away, then scrolls back. Today the rebind shows page 0. With the new code the listener has stored 2 under "category:12", and the rebind calls `setCurrentItem(2, false)`. Now suppose a refresh brings that floor back with only 4 goods, so 2 pages. The key survives the prune in `setFloors`, and the stored 2 is clamped to 1, so the user sees the last page instead of page 0 or an out-of-range request.

For the header, say there are 23 categories, so 3 pages, and the user is on page 2. After a refresh with 15 categories, which gives 2 pages, the header binds on page 1; today it would show page 0. If the refresh returns all 23 again, it stays on page 2. The dot count is still `categoryPages.size()`, and the indicator's visibility rule for one page or none is unchanged.

Several comments need mending. The class comment should say that pager pages are remembered. The `groupCategoriesIntoPages` comment should say that the remembered page is kept and clamped at the next bind. The `bindFloor` comment says everything is rebuilt on each bind; that is still true of the adapter and indicator, but the shown page now comes from memory. The header listener's comment should mention that it records the page. The change needs `HashSet` and `Set` imports for the prune.

A test should pin down the clamp on 3 pages: a stored 5 gives 2, a negative value gives 0, and anything with 0 pages gives 0. It should check that an empty category id keys by index and a non-empty one by category. It should also check that `setFloors` keeps entries for surviving floors, drops the others, and leaves everything alone on null. An instrumented test could swipe a floor to page 2, scroll it off and back, and expect `getCurrentItem()` to be 2.

@@ -4,7 +4,9 @@
  * supply data through setBanners, groupCategoriesIntoPages and setFloors, and the RecyclerView
  * then asks for item count, view types and bindings. getItemCount grows with the floor list, and
  * onBindViewHolder maps position p to floor p - 1. Categories are split into pages of 10 when they
- * are set, while each floor's goods are split into pages of 3 at bind time.
+ * are set, while each floor's goods are split into pages of 3 at bind time. The page each pager
+ * last showed is remembered by the adapter, so rebinding a row or refreshing its data returns it
+ * to that page, limited to the pages that still exist.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,6 +62,18 @@
     private Map<Integer, List<MallCategoryBean>> categoryPages = new TreeMap<>();
 
     /**
+     * Page the header's category grid showed last. It is kept when new categories are set and is
+     * clamped to the page count at the next header bind.
+     */
+    private int categoryPageIndex = 0;
+
+    /**
+     * Page each floor's goods carousel showed last, keyed by floorKey. Entries for floors that are
+     * no longer in the list are dropped by setFloors.
+     */
+    private Map<String, Integer> floorPageIndexes = new HashMap<>();
+
+    /**
      * Constant values returned by getItemViewType. As final fields with constant initializers they
      * can serve as switch labels in onCreateViewHolder.
      */
@@ -80,7 +96,8 @@
      * Splits categories into pages of 10 by index. With 23 items, indexes 0-9 go to page 0, 10-19
      * to page 1 and 20-22 to page 2. A null list returns early and keeps the old pages, while an
      * empty list yields an empty map. The result replaces categoryPages whole and is used at the
-     * header's next bind.
+     * header's next bind. The remembered category page is kept and clamped to the new page count at
+     * that bind.
      */
     public void groupCategoriesIntoPages(List<MallCategoryBean> categories) {
         if (categories == null) {
@@ -109,13 +126,46 @@
 
     /**
      * A null list is ignored and the old floors stay. Any other list, empty included, replaces
-     * them, making getItemCount 1 plus its size.
+     * them, making getItemCount 1 plus its size. Remembered carousel pages are kept for floors
+     * that are still in the new list and dropped for the rest.
      */
     public void setFloors(List<GoodsFloorBean> floors) {
         if (floors == null) {
             return;
         }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < floors.size(); i++) {
+            GoodsFloorBean floor = floors.get(i);
+            if (floor != null) {
+                keys.add(floorKey(floor, i));
+            }
+        }
+        floorPageIndexes.keySet().retainAll(keys);
         this.floors = floors;
+    }
+
+    /**
+     * Key under which a floor's carousel page is remembered. A floor with a category id uses it,
+     * so the floor keeps its page when a refresh moves it to another row; a floor without one falls
+     * back to its position in the floor list.
+     */
+    private String floorKey(GoodsFloorBean floor, int floorIndex) {
+        String categoryId = floor.getOperateCategoryId();
+        if (TextUtils.isEmpty(categoryId)) {
+            return "index:" + floorIndex;
+        }
+        return "category:" + categoryId;
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist now. With 3 pages a saved 5 gives 2, a
+     * negative page gives 0, and with no pages anything gives 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -174,7 +224,7 @@
             // Row p shows floor p - 1 because row 0 is the header, so position 1 binds
             // floors.get(0). The size check skips binding when the floor list is empty.
             if (floors.size() > 0) {
-                ((ViewHolderNewGoods) holder).bindFloor(floors.get(position - 1));
+                ((ViewHolderNewGoods) holder).bindFloor(floors.get(position - 1), position - 1);
             }
         }
     }
@@ -200,7 +250,8 @@
 
         /**
          * Holds the listener added at the last bind so it can be removed before a new one is
-         * added, keeping at most one on the pager.
+         * added, keeping at most one on the pager. It records the selected page in
+         * categoryPageIndex.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -214,6 +265,13 @@
             // Null or empty banners leave the card pager unchanged.
             if (banners != null && banners.size() > 0) {
                 cardViewPager.setDataList(banners);
+            }
+
+            // Removed before the adapter is swapped so the reset to page 0 is not recorded as the
+            // user's page. Must run before the field is reassigned, or the old listener could no
+            // longer be removed.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
             }
 
             CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(context, categoryPages);
@@ -244,11 +302,13 @@
             }
 
 
-            // Must run before the field is reassigned, or the old listener could no longer be
-            // removed.
-            if (pageChangeListener != null) {
-                mViewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            // Returns the grid to the page it showed before this bind, clamped to the pages that
+            // exist now. Runs after the indicator is bound so its dots follow the restored page.
+            // The field itself is left alone so an empty category list does not erase it.
+            int restoredPage = clampPage(categoryPageIndex, categoryPages.size());
+            mViewPager.setCurrentItem(restoredPage, false);
+
+            // Added after the restore so only the user's own page changes are recorded.
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -257,7 +317,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    categoryPageIndex = i;
                 }
 
                 @Override
@@ -283,6 +343,12 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * Holds the listener added at the last bind so it can be removed before a new one is
+         * added. It records the selected page under the key of the floor bound at that time.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
+
         ViewHolderNewGoods(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -291,9 +357,11 @@
         /**
          * Fills one floor row: title, goods pages, visibility state, pager, indicator and more
          * link. Everything is rebuilt on each bind, so a recycled holder never keeps the previous
-         * floor's pages.
+         * floor's pages. The pager then returns to the page remembered for this floor, clamped to
+         * its current page count. floorIndex is the floor's position in the floor list.
          */
-        public void bindFloor(GoodsFloorBean floor) {
+        public void bindFloor(GoodsFloorBean floor, int floorIndex) {
+            final String floorKey = floorKey(floor, floorIndex);
             tvTitle.setText(floor.getName());
             List<MarketGoodsBean> rows = floor.getProductInfoList();
             // Goods are grouped again on every bind rather than cached on the floor.
@@ -318,6 +386,12 @@
                 llEmpty.setVisibility(View.GONE);
             }
 
+            // Removed before the adapter is swapped so neither the reset to page 0 nor the restore
+            // below is written under the floor this holder showed before.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+
             GoodsPagerAdapter goodsAdapter = new GoodsPagerAdapter(context, goodsPages);
             mViewPager.setAdapter(goodsAdapter);
 
@@ -334,6 +408,30 @@
 
             magicIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+            // Runs after the indicator is bound so its dots follow the restored page. A floor
+            // without a remembered page, or without goods, starts on page 0.
+            Integer savedPage = floorPageIndexes.get(floorKey);
+            int restoredPage = clampPage(savedPage == null ? 0 : savedPage, goodsPages.size());
+            mViewPager.setCurrentItem(restoredPage, false);
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    floorPageIndexes.put(floorKey, i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
 
             // Set on every bind so a click uses the floor now bound, not one from an earlier
             // binding of this recycled holder.
